When several of these video items are on screen, or sit in different lists of one screen, playing one does nothing to another that is already playing. Both carry on, with their sound on top of each other. A screen should be able to ask that only one of its videos plays at a time, including across separate renderers. Starting a video then pauses the one before it, without that counting as the user turning its autoplay off. This must be opt-in: screens that do not ask for it, including those that set the items per screen, behave as they do today.

Each video item here looks after itself only. When `play()` runs on a view model, it sets `videoData?.isPaused` to false, sets the snippet's `autoplay` to 1 and hands over to `super.play()`. None of those steps concerns any other item. The renderer also takes an `itemsPerScreen` argument, so a layout with more than one item in view is an expected case, and there two items can be playing together with nothing in this code to stop them.

Take two items, A and B, both with `autoplay` 1. The user plays A, which leaves A with `isPaused` false and `autoplay` 1. The user then plays B, and B gets the same two values. A still has `isPaused` false and `autoplay` 1, because nothing has told it to stop. The cause is simply that no object knows which item is playing, so `play()` has nobody to pause.

The missing piece is a small shared record of the current item. I add a nested `PlaybackGroup` that holds one view model at most. An item takes the group at the start of `play()` and leaves it in `pause()` and `pausePlayback()`. If another item holds the group at the time, that item is paused. With A and B in one group, playing B leaves A with `isPaused` true and `autoplay` still 1, and B with `isPaused` false and `autoplay` 1.

The obvious shorter route is a boolean on the renderer plus a private field for the playing view model. That covers one list, but a screen made of several lists may well build a renderer for each, and two renderers with private fields cannot see each other. An object that the screen creates and passes in handles both cases with the same code, and the screen decides how far the rule reaches. A global singleton would reach too far, since it would tie together screens that have nothing to do with each other.

There are two ways to pause an item, and the choice matters. `pause()` writes 0 into `autoplay`, whereas `pausePlayback()` marks the data as paused and leaves the config alone. An item that loses its turn has not been switched off by the user, so it should go through `pausePlayback()`. I give that step its own name, `yieldPlayback()`, so the group asks for what it means and the reason for the choice is written down next to it. It is also the path that `releasePlayer()` relies on, and the base class is probably what actually stops the player there.

The order inside the group needs care. The previous item's `pausePlayback()` itself tries to leave the group. So `take` records the new item first and pauses the old one second. By the time the old item calls `leave`, the group already belongs to someone else, the identity check fails and nothing is cleared. With the steps reversed the final assignment would still repair the state, but the group would be empty for a moment in the middle, and I prefer not to have that state at all.

The order inside `play()` matters too. I take the group before the item writes its own flags. If the same data object is bound at two positions, pausing the first position sets `isPaused` to true on the very object the second is about to play. Because the group is taken first, the later `videoData?.isPaused = false` has the last word and the flag matches what is on screen. It also means the earlier video is told to pause before `super.play()` starts the next.

Playing an item that already holds the group must be harmless, for instance when `play()` arrives twice. `take` compares by identity and returns at once in that case, so an item never pauses itself. Leaving is just as forgiving: an item that does not hold the group can call `leave` any number of times without disturbing the one that does. That matters because a release may reach an item long after it lost its turn.

Leaving also has to cover every way an item stops. `releasePlayer()` runs `pausePlayback()`, and `resetPlayback()` calls `pause()`, so both are covered without further calls, and I only bring their comments up to date. If the user pauses A, A ends with `isPaused` true and `autoplay` 0 and the group is empty. Playing B then finds no previous item, and A keeps exactly those values. Clearing the record also means the group does not hold on to a view model once that item has been paused or released.

`onDataUpdated()` is the one place where I deliberately do not leave. New data is no proof that the player has stopped, and an item that gave up its place while still playing could no longer be paused by the next one. The cost of keeping the place is small: if the item turns out to be idle, the next `play()` marks it paused, and the following data update sets `isPaused` back to false. I put that reasoning in a comment, since the omission would otherwise look like an oversight.

For callers the change has to be silent. Several of them construct the renderer with just a callbacks object, so the group is a last parameter that defaults to null, and every call on it is a safe call that does nothing when it is absent. Adding a parameter would normally take away the two-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads`, which keeps that form and adds the shorter one as well.

One thing still has to be checked in the base class: whether every start of a video goes through `play()`. If autoplay or a resume starts the player by some other route, that start does not take the group, and an item already playing is left alone. The group is also plain mutable state without locking. That suits player controls, which are probably only ever driven from the main thread, and the class comment says so.

Tests should pin the behaviour down through the data. With two view models from two renderers sharing a group, playing the second must leave the first with `isPaused` true and `autoplay` 1. Without a group the first must keep `isPaused` false. Playing the same item twice must not mark it paused, and releasing an item that has already lost its turn must not free the group, which shows when a third `play()` still pauses the current holder. A last case binds one data object to both view models and expects `isPaused` to be false after the second starts.

@@ -3,7 +3,8 @@
  * inflated layout, its own view model wired to the renderer's callbacks, and a
  * VideoPlaybackController tied to the included player view. The holder hands every VideoPlayback
  * call to that controller. The view model keeps the item's isPaused flag and its snippet autoplay
- * config in step with play and pause before deferring to the base VideoViewModel.
+ * config in step with play and pause before deferring to the base VideoViewModel. Renderers that
+ * are given the same PlaybackGroup let only one of their items play at a time.
  */
 package com.zomato.ui.android.video.viewRenderer
 
@@ -24,13 +25,49 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 import com.zomato.ui.lib.utils.setItemLayoutParams
 
-class VideoAllControlsType1Renderer(
+class VideoAllControlsType1Renderer @JvmOverloads constructor(
     private var callbacks: VideoItemListener,
-    private val itemsPerScreen: Int = 1) : BaseSimpleRenderer<VideoAllControlsType1Data>(
+    private val itemsPerScreen: Int = 1,
+    // Without a group, playing an item has no effect on the other items.
+    private val playbackGroup: PlaybackGroup? = null) : BaseSimpleRenderer<VideoAllControlsType1Data>(
     VideoAllControlsType1Data::class.java
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createVideoHolder(parent)
+    }
+
+    /**
+     * Lets only one video play at a time among the items of every renderer it is passed to. A
+     * screen with several lists can share one group between their renderers.
+     *
+     * An item takes the group when it is played and leaves it when it is paused, released or
+     * reset. The item that held the group before is paused, with its autoplay config left as it
+     * is. The group does no locking and is meant to be used from the main thread.
+     */
+    class PlaybackGroup {
+
+        private var playing: VideoAllControlsType1ViewModel? = null
+
+        internal fun take(viewModel: VideoAllControlsType1ViewModel) {
+            val previous = playing
+            if (previous === viewModel) {
+                return
+            }
+            // Recorded before the pause, so the previous item finds the group already taken when
+            // it tries to leave it.
+            playing = viewModel
+            previous?.yieldPlayback()
+        }
+
+        /**
+         * Does nothing for an item that does not hold the group, so a late release cannot free it
+         * while another item is playing.
+         */
+        internal fun leave(viewModel: VideoAllControlsType1ViewModel) {
+            if (playing === viewModel) {
+                playing = null
+            }
+        }
     }
 
     /**
@@ -79,25 +116,42 @@
 
         /**
          * Besides marking the data paused, this sets autoplay in the snippet config to 0, and play
-         * sets it back to 1. pausePlayback only sets the flag and leaves the config alone.
+         * sets it back to 1. pausePlayback sets the flag but leaves the config alone. Either one
+         * takes the item out of its playback group.
          */
         override fun pause() {
             videoData?.snippetVideoConfig?.autoplay = 0
             videoData?.isPaused = true
             super.pause()
+            playbackGroup?.leave(this)
         }
 
         override fun pausePlayback() {
             videoData?.isPaused = true
             super.pausePlayback()
+            playbackGroup?.leave(this)
+        }
+
+        /**
+         * Called by the playback group when another item takes it. The user has not turned this
+         * item off, so it goes through pausePlayback, which keeps the autoplay config, and not
+         * through pause.
+         */
+        internal fun yieldPlayback() {
+            pausePlayback()
         }
 
         override fun onDataUpdated() {
+            // The playback group is not left here, as new data is no sign that the player has
+            // stopped. An item that is still playing must stay pausable by the next one.
             videoData?.isPaused = false
             super.onDataUpdated()
         }
 
         override fun play() {
+            // Comes before the flags are set: if the previous item is bound to the same data,
+            // pausing it marks that data paused, and the lines below have to win.
+            playbackGroup?.take(this)
             videoData?.isPaused = false
             videoData?.snippetVideoConfig?.autoplay = 1
             super.play()
@@ -105,7 +159,8 @@
 
         /**
          * Releasing does not call the base releasePlayer here. It only runs pausePlayback, so the
-         * data is marked paused and the autoplay config is left as it is.
+         * data is marked paused, the item leaves its playback group and the autoplay config is left
+         * as it is.
          */
         override fun releasePlayer() {
             pausePlayback()
@@ -114,7 +169,8 @@
         override fun resetPlayback() {
             super.resetPlayback()
             // Runs after the base reset, so the item ends paused with autoplay 0 in its config
-            // before the start time and the error state are cleared.
+            // and out of its playback group before the start time and the error state are
+            // cleared.
             pause()
             playStartTime = 0
             setErrorShown(false)
